The legacy Wi-Fi connector keeps the passphrase, scan result and callback of the last connection attempt as object state, only to share them between two of its own methods, so those methods work only in a fixed call order. Each attempt should be self-contained, with connection behaviour unchanged.

connectToNetwork receives the passphrase, the scan result and the callback as arguments, copies all three into private fields, and then calls connectWithLegacyConfig, which takes nothing and reads its input back from those fields. The comment on them admits the cost: the call order is required. Nothing in the signature says so, and the values outlive the attempt they belong to, so the connector holds on to a passphrase and a callback after the method returns.

The data already arrives as arguments, so the simplest cure is to keep it that way: connectWithLegacyConfig takes the passphrase and scan result as parameters, and connectToNetwork uses its own connectionCallback argument directly. Clearing the fields at the end would shorten their life but add more bookkeeping on both the failure and success exits, and the hidden order would remain. Keeping the parameter names equal to the old field names means the lookup through findExistingConfiguration, and the rest of the method body, can stay as written.

Take connectToNetwork("modem", "pass1234", scanA, callbackA). Today the fields become "pass1234", scanA and callbackA, a false result gives callbackA.onScanError(5), and all three values stay in the object until the next call. With parameters, the lookup still gets scanA and callbackA still gets error 5 or onScanStarted, but the connector keeps no reference of its own. If a second call with callbackB overlaps the first on the same instance, the first can currently end up notifying callbackB; afterwards each call notifies the callback it was given.

WifiModemManagerHelper builds the connector from a context, a WifiManager and a WifiConfigurator, and neither that constructor nor the signature of connectToNetwork has to move. The descriptive comment at the top says the values are stored, so it needs correcting too. A test should pin down that a failed attempt reports 5 to the callback passed in that call, and that a second attempt with a different callback leaves the first one alone.

@@ -1,7 +1,7 @@
 /*
  * Connects to a Wi-Fi network on Android below Q by writing a WifiConfiguration through
- * WifiManager. connectToNetwork stores the passphrase, scan result and callback, then
- * connectWithLegacyConfig either reuses a configuration it cannot remove or builds, adds, saves
+ * WifiManager. connectToNetwork hands the passphrase and scan result to connectWithLegacyConfig,
+ * which either reuses a configuration it cannot remove or builds, adds, saves
  * and connects a new one. On failure the callback gets error 5; on success the configurator's
  * receiver is registered for supplicant state changes, the configurator itself for network state
  * changes, and the callback gets onScanStarted. startScan only unregisters the configurator
@@ -31,12 +31,6 @@
     private final WifiManager wifiManager;
     private final WifiConfigurator receiverFactory;
     private final Context context;
-    /**
-     * Set by connectToNetwork and read by connectWithLegacyConfig, so that call order is required.
-     */
-    private String passphrase;
-    private WifiScanCallback connectionCallback;
-    private ScanResult scanResult;
 
 
     /**
@@ -60,9 +54,11 @@
     /**
      * Create and add WiFi configuration in wifi manager.
      *
+     * @param passphrase passphrase of the network
+     * @param scanResult scan result of the network to connect to
      * @return true if add success else false
      */
-    private boolean connectWithLegacyConfig() {
+    private boolean connectWithLegacyConfig(String passphrase, ScanResult scanResult) {
         // Looks up a configuration already stored for the network in the scan result.
         final WifiConfiguration config = WifiUtils.findExistingConfiguration(wifiManager, scanResult);
 
@@ -137,16 +133,11 @@
     @Override
     public void connectToNetwork(String ssid, String passphrase, ScanResult scanResult,
                                  WifiScanCallback connectionCallback) {
-        this.passphrase = passphrase;
-        this.scanResult = scanResult;
-        this.connectionCallback = connectionCallback;
-
-
-        if (!connectWithLegacyConfig()) {
+        if (!connectWithLegacyConfig(passphrase, scanResult)) {
 
             // Error 5 covers each false return from connectWithLegacyConfig, and no receivers are
             // registered on that path.
-            this.connectionCallback.onScanError(5);
+            connectionCallback.onScanError(5);
             return;
         }
         // Registers two receivers, one for supplicant state changes built from the scan result and
@@ -157,7 +148,7 @@
         WifiUtils.registerReceiver(context, receiverFactory, new IntentFilter(WifiManager
                 .NETWORK_STATE_CHANGED_ACTION));
 
-        this.connectionCallback.onScanStarted();
+        connectionCallback.onScanStarted();
 
 
     }
